The stroke on screen does not faithfully follow the finger or the pen. While a finger moves, a translucent pen darkens towards opaque and soft edges harden. Quick movements cut corners, the finished stroke stops short of where the finger lifts, and a view that changes size keeps drawing inside its old bounds. The stroke should look the same during and after drawing, pass through all the movement the platform reports, end at the lift point and survive a resize. An unfinished stroke should stay visible during the shake. Recorded motion points must stay one per event, and a plain tap must still draw no stroke.

The trouble starts with what a MOVE does today. It appends one quadratic segment to currentPath and then paints the entire path so far into cacheBitmap with strokePaint, on top of pixels that already hold the earlier, shorter versions of the same path. The bitmap is therefore a pile of repeated paintings and not one painting of the stroke.

With a translucent pen the error is easy to compute. Take an alpha of 51, which is 20 percent. A pixel near the start of the stroke that has been painted ten times has an opacity of one minus 0.8 to the tenth power, about 89 percent, while a pixel near the finger is still close to 20. The stroke fades along its length in a way nobody asks for, and it changes appearance when startAnimation erases the bitmap and paints each committed stroke once.

An opaque pen suffers too, only less visibly. An antialiased edge pixel with half coverage reaches about 94 percent after four paintings, so the soft edge turns hard while the finger moves and becomes soft again on a rebuild. The work per MOVE also grows with the path, without any benefit to the picture.

The cure I want is to separate the two kinds of content. The bitmap holds committed strokes only, and the unfinished path is painted directly onto the view's canvas in onDraw, above the bitmap. Each frame then shows exactly one painting of the path with the current pen. At 20 percent alpha every pixel of the stroke stays at 20 percent, in the first frame and in the last, and a self-crossing does not darken either because it is a single drawPath call.

I consider erasing the bitmap before each repaint in the MOVE branch instead. That fixes the build-up with one line, but it clears and refills an offscreen image for every event, and it leaves the unfinished stroke tied to a bitmap of a fixed size. Painting only the newest segment is the other obvious option, yet round caps overlap where segments meet, so a translucent pen would show a bead at every joint. Drawing the live path in onDraw avoids both.

The second gap is in the geometry. The platform may pack several movement samples into one MOVE event, with the older ones available through getHistorySize and the historical getters. The present code uses only the newest position. Suppose the path starts at (10,10) and a MOVE arrives with an older sample at (10,30) and a current position of (30,30). Today a single segment goes from (10,10) towards (20,20), a diagonal that ignores the corner.

When each sample goes through the same smoothing, the path first runs to (10,20) and then bends with (10,30) as its control point to (20,30). The corner is there, rounded as intended. The smoothing rule itself does not change: the previous sample is the control and the midpoint is the end. I only feed it everything the event carries, oldest first, and the current position last.

The third gap is the end of the stroke. The UP branch commits the path without adding a segment, so it ends at the midpoint of the last two samples. In the example, lifting at (30,30) leaves today's committed path ending at (20,20). I close it with one more quadratic whose control is the last sample and whose end is the lift point, so the committed path ends at (30,30). If the lift point equals the last sample, that segment is just a straight run to it.

A tap needs care here. With only a DOWN and an UP, the path holds a moveTo and nothing to paint. Adding a closing segment would turn the tap into a round dot, which is a new result that the task does not want. Path.isEmpty is not a safe test for this, because a lone moveTo may or may not count as content. A boolean that says whether the unfinished path has received a segment is clearer, and it also tells onDraw whether there is anything live to paint.

That flag has to go down wherever currentPath is rewound, which means in reset and in commitPath. Missing the one in reset would be a real bug: a reset in the middle of a gesture followed by an UP would add a segment to a rewound path, which then starts at the view's corner. A cancelled gesture does not rewind, so its partial stroke stays on screen until the next DOWN clears it.

Committing now has to move the stroke into the bitmap, since the live drawing stops at that moment. I give the erase-and-paint loop from startAnimation its own method and use it in both places. In commitPath it runs only if the bitmap exists, because a tap before any MOVE has none. In startAnimation I keep the call unconditional, so starting the shake without a bitmap fails just as it does today. VerifyPresenter calls highlightFirstStroke, so I do not want that path to change quietly. I also keep creating the bitmap in the first MOVE, although it is first written at UP, because its existence is what reset and startAnimation depend on.

Size is the last part. The bitmap takes the view's dimensions when it is created and is then reused, so after a growth from 300 to 500 pixels in width, anything beyond 300 is clipped. In onSizeChanged I replace it and repaint the committed stroke at its unchanged view coordinates. A zero width or height must be skipped, since Bitmap.createBitmap rejects it, and so must a view whose stroke list is already gone. I do not scale strokes: the coordinates are pixels of the view, and stretching them would no longer show where the finger went.

Two consequences deserve attention. An unfinished path now shakes together with the cached image, where startAnimation currently wipes it until the next MOVE paints it again. And the recorded motion points stay at one per event: VerifyPresenter reads that list, including its last entry, and the data probably feeds a verification step elsewhere, so the historical samples go into the drawn path only.

Tests should pin the picture and the path separately. For the picture, draw several MOVE events with alpha 51, render the view into a bitmap and check that an interior pixel has the same alpha before and after the UP. For the path, send the batched event from the example and check that the committed path's bounds reach (30,30) while the motion list grows by one entry per event. A tap should leave no dot, and a resize after a stroke should leave it in place and let a new one reach the added area.

@@ -1,9 +1,11 @@
 /*
  * Records a single finger stroke. A DOWN clears earlier input and starts a path, and each MOVE
- * extends it with midpoint-smoothed quadratic curves painted into an offscreen cacheBitmap. An UP
- * stores the path as the only PathStroke. Every handled event also appends a MotionPoint with view
- * coordinates, pressure and milliseconds since initTime, then passes the masked action to the
- * TouchListener. onDraw copies the cache to the screen and layers two self-timed effects kept
+ * extends it with midpoint-smoothed quadratic curves through every sample the event carries. An UP
+ * runs the path on to the lift point, stores it as the only PathStroke and renders it into an
+ * offscreen cacheBitmap that follows the view's size. Every handled event also appends one
+ * MotionPoint with view coordinates, pressure and milliseconds since initTime, then passes the
+ * masked action to the TouchListener. onDraw copies the cache to the screen, paints the
+ * unfinished path over it and layers two self-timed effects kept
  * alive by repeated invalidate calls: a 600ms sideways shake after startAnimation, and a 500ms
  * expanding, colour-shifting circle at each DOWN and UP point. setInitTime should precede touches,
  * and release empties the recorded data and disables touch.
@@ -38,20 +40,27 @@
      */
     private boolean touchable = true;
     /**
-     * Live pen; its colour, width and alpha apply to later MOVE drawing and are copied into each
-     * committed stroke.
+     * Live pen; its colour, width and alpha apply to the whole unfinished stroke and are copied
+     * into each committed stroke.
      */
     private Paint strokePaint;
 
     /**
-     * Offscreen ARGB_8888 image holding the drawn stroke, created at the view's size on the first
-     * MOVE and reused after that.
+     * Offscreen ARGB_8888 image holding committed strokes only, created at the view's size on the
+     * first MOVE and replaced when that size changes.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * The unfinished stroke; onDraw paints it straight onto the view, never into the cache.
+     */
     private Path currentPath;
     /**
-     * Previous touch position, used as the control point for the next quadratic segment.
+     * True while currentPath holds at least one segment, so a DOWN alone leaves it false.
+     */
+    private boolean liveStroke = false;
+    /**
+     * Previous touch sample, used as the control point for the next quadratic segment.
      */
     private float lastX;
     private float lastY;
@@ -216,6 +225,68 @@
         cacheCanvas = new Canvas(cacheBitmap);
     }
 
+    /**
+     * Replaces an existing cache with one of the new size and repaints the committed stroke at its
+     * unchanged view coordinates. The unfinished path needs nothing, as it is not in the cache.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No cache yet means no MOVE yet; strokes is null after release; and a bitmap cannot have
+        // a zero side, so a collapsed view keeps its old cache until it has a real size again.
+        if (cacheBitmap == null || strokes == null || w <= 0 || h <= 0) {
+            return;
+        }
+        createCacheBitmap();
+        redrawCache();
+    }
+
+    /**
+     * Clears the cache and paints every committed stroke into it exactly once; both the cache and
+     * strokes must exist.
+     */
+    private void redrawCache() {
+        cacheBitmap.eraseColor(0);
+        for (PathStroke stroke : strokes) {
+            stroke.draw(cacheCanvas);
+        }
+    }
+
+    /**
+     * Draws the cache and, above it, the unfinished path. Painting that path once per frame keeps
+     * a translucent pen and antialiased edges from building up.
+     */
+    private void drawStrokes(Canvas canvas) {
+        if (cacheBitmap != null) {
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        }
+        if (liveStroke) {
+            canvas.drawPath(currentPath, strokePaint);
+        }
+    }
+
+    /**
+     * Adds one sample to the unfinished path. The previous sample is the control and the midpoint
+     * to the new one is the end, which smooths the line; e.g. last (10,10) and new (20,30) add a
+     * curve ending at (15,20).
+     */
+    private void extendPath(float x, float y) {
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        liveStroke = true;
+    }
+
+    /**
+     * Runs the unfinished path from its last midpoint to the lift point. A tap has no segment to
+     * continue, so it stays without a visible mark.
+     */
+    private void finishPath(float x, float y) {
+        if (liveStroke) {
+            currentPath.quadTo(lastX, lastY, x, y);
+        }
+    }
+
     public void setPenColor(int color) {
         if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "db5448185756b5d2889f8dfe968e80e1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "db5448185756b5d2889f8dfe968e80e1");
@@ -248,12 +319,9 @@
             return;
         }
         if (strokes != null) {
-            // Rebuilds the cache from committed strokes only, wiping an in-progress path and
-            // earlier pixels; cacheBitmap must already exist.
-            cacheBitmap.eraseColor(0);
-            for (PathStroke stroke : strokes) {
-                stroke.draw(cacheCanvas);
-            }
+            // Rebuilds the cache so that changed stroke paints show; an unfinished path is drawn
+            // apart from it and shakes along. cacheBitmap must already exist.
+            redrawCache();
             animating = true;
             // onDraw measures the shake from this time.
             animStartTime = System.currentTimeMillis();
@@ -278,6 +346,7 @@
                     motionPoints.clear();
                 }
                 currentPath.rewind();
+                liveStroke = false;
                 invalidate();
             }
         } catch (Exception e) {
@@ -303,6 +372,12 @@
         pathStroke.paint = paint;
         strokes.add(pathStroke);
         currentPath.rewind();
+        liveStroke = false;
+        // From here on the stroke is shown from the cache. A tap before any MOVE has no cache and
+        // nothing to paint.
+        if (cacheBitmap != null) {
+            redrawCache();
+        }
     }
 
     @Override
@@ -331,9 +406,7 @@
 
                 float currentOffset = (float) (adjust * Math.pow(-1, floor));
                 canvas.translate(range * currentOffset, 0);
-                if (cacheBitmap != null) {
-                    canvas.drawBitmap(cacheBitmap, 0, 0, null);
-                }
+                drawStrokes(canvas);
 
                 //更新
                 invalidate();
@@ -346,8 +419,8 @@
             // Restoring before the ripple keeps the circle at the true touch point rather than at
             // the shifted position.
             canvas.restore();
-        } else if (cacheBitmap != null) {
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        } else {
+            drawStrokes(canvas);
         }
         if (rippling) {
             long curTime = System.currentTimeMillis();
@@ -407,24 +480,23 @@
                 touchX = curX;
                 touchY = curY;
                 invalidate();
-                // No segment is added for the UP position itself, so the committed path ends at
-                // the midpoint of the last two MOVE points.
+                // The committed path ends where the finger lifts, not at the last midpoint.
+                finishPath(curX, curY);
                 commitPath();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The previous point is the control and the midpoint to the current point is the
-                // end, which smooths the line; e.g. last (10,10) and current (20,30) add a curve
-                // ending at (15,20).
-                currentPath.quadTo(lastX, lastY, (curX + lastX) / 2, (curY + lastY) / 2);
+                // One MOVE may carry several batched samples, oldest first; all of them shape the
+                // path, while only the current position is recorded as a MotionPoint below.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendPath(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendPath(curX, curY);
+                // The cache is first painted at UP but created here, because reset and
+                // startAnimation depend on its existence.
                 if (cacheBitmap == null) {
                     createCacheBitmap();
                 }
-                // The whole path so far is redrawn onto the cache on every MOVE, over the pixels
-                // already there.
-                cacheCanvas.drawPath(currentPath, strokePaint);
                 invalidate();
-                lastX = curX;
-                lastY = curY;
                 break;
         }
         // Recorded for every action that gets past the touchable check, including ones the switch
@@ -470,8 +542,8 @@
     }
 
     /**
-     * A committed path with the paint it was drawn with; startAnimation calls draw on it to
-     * rebuild the cache.
+     * A committed path with the paint it was drawn with; redrawCache calls draw on it to rebuild
+     * the cache.
      */
     public static class PathStroke {
         public static ChangeQuickRedirect changeQuickRedirect;
